Update snapshots accept values that make no sense and give no hint about what went wrong. A negative version code, a negative APK size, or a minimum supported version above the advertised version is stored as is. The two mask-driven entry points also quietly ignore bits they do not define. A mistyped mask then keeps or resets the wrong fields with no error.

Construction should fail right away with a message that names the offending field or mask bits and the value given. Every mask and value callers pass today must keep working exactly as before.

This class is the single snapshot the update UI reads. Its canonical constructor checks only that `availability` is present, through `l5.j_2.e(availability, "availability")`, and then copies every other argument straight into a field.

The boxed fields `versionCode`, `minimumSupportedVersionCode` and `apkSizeBytes` are documented as null when no value was supplied. Nothing says what a present value may be, and nothing enforces it.

A negative version code or a negative APK size cannot describe a real release. An advertised `versionCode` below its own `minimumSupportedVersionCode` is also self-contradictory. Any of these would flow on into the cards and dialogs that render this state. The failure would surface far from where the bad value entered, or not at all.

The two mask-driven entry points have a related weakness. `copy` acts on bit 2 (keep checking), bit 0x100 (keep dismissed, otherwise force it true) and bit 0x200 (keep the issue). Bits 1 and 4 through 0x80 are accepted but have no effect, because availability and the version fields are always carried over.

Any bit above 0x200 is silently ignored, and so are the high bits of a negative mask. The secondary constructor defines bits 1 through 0x100, and anything higher is ignored there too.

Because `copy` forces `dismissed` to true whenever 0x100 is clear, a caller who means to keep dismissed and mistypes the mask gets the opposite result with no signal. For example, a caller writing 0x1000 instead of 0x100 gets no error.

Today `copy(state, false, null, 0x400)` returns a snapshot with checking false, dismissed true and issue null, exactly as if the mask were 0. With validation it throws `IllegalArgumentException` with the message "copy mask 0x400 sets undefined bits 0x400; allowed bits are 0x3ff".

Likewise, constructing with `apkSizeBytes` of -1L today stores -1. Afterwards it throws "apkSizeBytes must not be negative, was -1".

Callers in the program use `copy` with masks 255 and 511. Both lie inside 0x3FF, so they behave exactly as before. Mask 255 still forces dismissed true, keeps the old checking flag and takes the caller's issue. Mask 511 still keeps dismissed and the old checking flag and takes the caller's issue.

I keep the allowed set for `copy` at 0x3FF rather than narrowing it to 0x302. Bits 1 and 4 through 0x80 are what callers already pass, because 255 sets them. Rejecting them would break working code, and they name fields that the copy keeps anyway. The constructor's allowed set is 0x1FF. That includes bit 2, which stands for `checking` even though `checking` always starts false, and the documented example 0x1FD fits inside it.

For the field checks I add one small helper that takes a `Number` and the field name. It throws when the value is present and its `longValue()` is below zero, so the same code covers both `Integer` and `Long`, and null still passes. The message carries the field name and the value, matching how `l5.j_2.e` is handed a field name.

The cross-field rule, minimum supported code not exceeding version code, applies only when both values are present. A snapshot carrying just one of them stays legal, which matters for the UNKNOWN and CURRENT states built through the mask constructor.

I put the checks in the canonical constructor rather than in `copy` or in the mask constructor alone. Every path ends there. The mask constructor delegates with `this(...)`, and `copy` calls `new AppUpdateUiState(...)` with fields taken from a source that was itself validated. A copy of a valid snapshot therefore cannot trip the new checks.

For masks I add a second helper that returns the mask it was given. Java requires `this(...)` to be the first statement of the secondary constructor. The helper therefore has to run inside the argument list. I wrap the first use of `mask`, the availability argument, in it. Arguments are evaluated left to right, so the mask is checked before anything else depends on it. In `copy` I call the helper as the first statement, so a bad mask is reported before the source is read.

The messages print the whole mask, the offending bits and the allowed bits in hexadecimal, matching how the existing comments talk about 0x100 and 0x200.

I considered clamping negative sizes to null or masking off unknown bits instead of throwing. Both would hide the same mistakes this change is meant to expose. Clamping would also make `equals` treat inputs that differ as identical snapshots. Throwing `IllegalArgumentException` with a specific message is the conventional response to a bad argument, and it keeps the class immutable and simple.

Several comments need to follow. The class header gains a sentence about what construction rejects. The javadoc on the boxed fields states the new constraints. The comment above `copy` notes that undefined bits now throw. The mask constructor's javadoc says the same for bits above 0x100.

`shouldShowUpdate`, `equals`, `hashCode` and `toString` are unaffected, because every value they can see was accepted before as well.

Tests should pin down several things. First, `copy` with 255 and 511 behaves exactly as today for both the dismissed and issue outcomes. Second, `copy` with 0x400 and with -1 throws and names the bits. Third, the mask constructor with 0x1FD still yields UNKNOWN, all version fields null and not dismissed, while 0x200 throws. Fourth, negative `versionCode`, `minimumSupportedVersionCode` or `apkSizeBytes` each throw with the field name in the message, and a zero value is accepted. Finally, a minimum code above the version code throws only when both are present, while equal codes are accepted.

@@ -4,7 +4,9 @@
  * mask constructor fills omitted arguments with defaults. copy derives a new snapshot in which
  * only checking, dismissed and issue can change. shouldShowUpdate reduces the snapshot to one
  * visibility decision. equals and hashCode cover all ten fields, so snapshots with the same values
- * are interchangeable.
+ * are interchangeable. Construction rejects negative version codes and sizes, a minimum
+ * supported code above the advertised one, and mask bits that neither mask entry point defines,
+ * each with an IllegalArgumentException naming what was wrong.
  */
 package app.update;
 
@@ -13,7 +15,10 @@
     public final boolean checking;
     /**
      * The boxed version fields are null when no value was supplied, which is what the mask
-     * constructor produces for each set bit from 4 to 128.
+     * constructor produces for each set bit from 4 to 128. When present, versionCode,
+     * minimumSupportedVersionCode and apkSizeBytes must not be negative, and
+     * minimumSupportedVersionCode must not exceed versionCode when both are present; the
+     * constructor throws IllegalArgumentException naming the field otherwise.
      */
     public final Integer versionCode;
     public final String versionName;
@@ -32,6 +37,12 @@
 
     public AppUpdateUiState(Availability availability, boolean checking, Integer versionCode, String versionName, Integer minimumSupportedVersionCode, String downloadPageUrl, Long apkSizeBytes, String apkSha256, boolean dismissed, UpdateIssue issue) {
         l5.j_2.e(availability, "availability");
+        requireNonNegative(versionCode, "versionCode");
+        requireNonNegative(minimumSupportedVersionCode, "minimumSupportedVersionCode");
+        requireNonNegative(apkSizeBytes, "apkSizeBytes");
+        if (versionCode != null && minimumSupportedVersionCode != null && minimumSupportedVersionCode > versionCode) {
+            throw new IllegalArgumentException("minimumSupportedVersionCode " + minimumSupportedVersionCode + " exceeds versionCode " + versionCode);
+        }
         this.availability = availability;
         this.checking = checking;
         this.versionCode = versionCode;
@@ -45,7 +56,10 @@
     }
 
     // Bit 2 keeps the old checking flag, bit 0x100 keeps dismissed (otherwise set), bit 0x200 keeps the issue.
+    // Bits 1 and 4 through 0x80 are accepted and have no effect; any bit above 0x200 throws
+    // IllegalArgumentException so a mistyped mask cannot silently flip dismissed.
     public static AppUpdateUiState copy(AppUpdateUiState appUpdateUiState, boolean checking, UpdateIssue updateIssue, int mask) {
+        requireMask(mask, 0x3FF, "copy mask");
         // Availability and every version field are always carried over from the source, so a copy
         // can never change which update is described.
         Availability availability = appUpdateUiState.availability;
@@ -67,6 +81,23 @@
         appUpdateUiState.getClass();
         l5.j_2.e(availability, "availability");
         return new AppUpdateUiState(availability, checkingValue, versionCode, versionName, minimumSupportedVersionCode, downloadPageUrl, apkSizeBytes, apkSha256, dismissedValue, issue);
+    }
+
+    // Rejects any bit outside allowedBits, reporting the whole mask, the offending bits and the
+    // allowed bits in hexadecimal. Returns the mask so it can be checked inside an argument list.
+    private static int requireMask(int mask, int allowedBits, String what) {
+        int unknownBits = mask & ~allowedBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(what + " 0x" + Integer.toHexString(mask) + " sets undefined bits 0x" + Integer.toHexString(unknownBits) + "; allowed bits are 0x" + Integer.toHexString(allowedBits));
+        }
+        return mask;
+    }
+
+    // A null value means "not supplied" and is accepted; a present value must be zero or more.
+    private static void requireNonNegative(Number value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
@@ -130,9 +161,11 @@
      * Each set mask bit replaces its argument with a default: bit 1 gives UNKNOWN, bits 4 through
      * 128 give null for versionCode through apkSha256, and bit 256 gives dismissed false. checking
      * always starts false and issue null. For example, mask 0x1FD (every bit from 1 to 256 except
-     * 2) yields UNKNOWN with all version fields null and not dismissed.
+     * 2) yields UNKNOWN with all version fields null and not dismissed. Any bit above 256 throws
+     * IllegalArgumentException before a field is set, and the values left in place are checked
+     * like any other constructor argument.
      */
     public AppUpdateUiState(Availability availability, Integer versionCode, String versionName, Integer minimumSupportedVersionCode, String downloadPageUrl, Long apkSizeBytes, String apkSha256, boolean dismissed, int mask) {
-        this((mask & 1) != 0 ? Availability.UNKNOWN : availability, false, (mask & 4) != 0 ? null : versionCode, (mask & 8) != 0 ? null : versionName, (mask & 16) != 0 ? null : minimumSupportedVersionCode, (mask & 32) != 0 ? null : downloadPageUrl, (mask & 64) != 0 ? null : apkSizeBytes, (mask & 128) != 0 ? null : apkSha256, (mask & 256) != 0 ? false : dismissed, null);
+        this((requireMask(mask, 0x1FF, "constructor mask") & 1) != 0 ? Availability.UNKNOWN : availability, false, (mask & 4) != 0 ? null : versionCode, (mask & 8) != 0 ? null : versionName, (mask & 16) != 0 ? null : minimumSupportedVersionCode, (mask & 32) != 0 ? null : downloadPageUrl, (mask & 64) != 0 ? null : apkSizeBytes, (mask & 128) != 0 ? null : apkSha256, (mask & 256) != 0 ? false : dismissed, null);
     }
 }
